In the chapter list, the chapter that is playing differs from the others only in text colour: blue instead of light black. Someone who cannot tell those two colours apart has no way to find it, and a screen reader gets nothing from the row that says it is the current one. Please make the current chapter stand out by more than colour: its name and time should also be bold, and the row should be reported to accessibility services as selected. All other rows should look as they do now, including when row views are reused during scrolling.

onBindViewHolder checks whether mData[pos].isCurrentText is 1 and, depending on the result, sets the text colour of mTopicTime and mTopicName to blueSecondaryColor or colorBlackLight. That colour is all the branch changes. The typeface is left alone, and no view state records that the row is current. A user who cannot separate the two colours therefore gets no cue, and an accessibility service has no property from which to learn which chapter is current.

I want two additional cues, because they serve different users. Bold text helps a sighted user who has trouble with the colours, and the selected state on mViewBG gives a screen reader something to announce. I put the selected state on mViewBG because it is the row's LinearLayout, and TalkBack probably focuses the row as a whole rather than its two text views. I prefer the selected state to a custom content description, since a description would need a translated string and would replace the text that is read from the name and time.

The present branch spells out the colour lookup four times, twice for each outcome. Adding the typeface and the selected state in the same way would lengthen both arms and make it easy for them to drift apart. I therefore compute one isCurrent value and one textColor, and set that colour on both text views. The colour resources and the condition stay the same, and the lookup still goes through cxt. The two remaining cues go into a showCurrent function on ViewHolder, next to the views that it touches.

The bold text needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL looks like the natural way to undo bold, but for the NORMAL style TextView installs the typeface it is given as it stands. If that typeface is already the bold one, the text stays bold. A holder that once showed the current chapter would then keep bold text after being bound to another chapter. For this reason the holder stores the typeface of each text view when it is created, before any binding, and always derives the style from that stored value. I store the two separately because the layout may give the name and the time different fonts.

Take a chapter whose isCurrentText is 1. Under the present lines its name and time turn blue, and nothing else about the row marks it. Under the new lines they turn blue, both use the BOLD style of their stored typefaces, and mViewBG.isSelected is true. If the same holder is later bound to a chapter whose isCurrentText is 0, the present lines only set the text to light black. The new lines do that too, and they also reinstate the stored typefaces with NORMAL and set isSelected to false.

Reuse is the main edge case, so showCurrent runs on every bind and sets all of its properties for both outcomes instead of acting only when the row is current. The player activity calls updateList with an index, and that call stays as it is. The new cues depend on the same flag as the colour and are applied in the same bind, so they should follow the highlight wherever it moves. Any value other than 1 still counts as not current.

Two things in the row layout still have to be checked. If its background or another drawable reacts to the selected state, the current row will also change there, which is probably acceptable but should be looked at. If the layout already makes the text bold, the bold cue adds nothing, although the selected state still works. Bold text is also slightly wider, so a long chapter name may wrap or be cut off earlier while it is current.

A test should bind one holder to a current chapter and check the colour, the bold typeface and isSelected on the row. It should then bind the same holder to a chapter that is not current and check that the light black colour, the original typefaces and an unselected row are back. The second bind matters most, because a leftover bold typeface would only show up there. The comment at the top of the file describes the highlight as colour alone, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows video chapters as rows, each with a name and a formatted time, and colors the row whose
- * isCurrentText is 1 blue and every other row light black. A tap reports the row's position to the
+ * Shows video chapters as rows, each with a name and a formatted time. The row whose isCurrentText
+ * is 1 is blue, bold and in the selected state; every other row is light black, not selected, and
+ * keeps the typeface of the layout. A tap reports the row's position to the
  * listener, then calls updateList, which resets the flag on every chapter and sets it on the
  * tapped one. Each change replaces the item with a copy and notifies only that row. Colors come
  * from a context captured in onCreateViewHolder, so binding relies on a holder having been created
@@ -9,6 +10,7 @@
 package kaplan.usurp.medical.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,33 +66,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         // Any exception while binding is logged, and the row keeps whatever it showed before.
         try {
-            if (mData[pos].isCurrentText == 1) {
-                viewHolder.mTopicTime.setTextColor(
-                    ContextCompat.getColor(
-                        cxt,
-                        R.color.blueSecondaryColor
-                    )
-                )
-                viewHolder.mTopicName.setTextColor(
-                    ContextCompat.getColor(
-                        cxt,
-                        R.color.blueSecondaryColor
-                    )
-                )
-            } else {
-                viewHolder.mTopicTime.setTextColor(
-                    ContextCompat.getColor(
-                        cxt,
-                        R.color.colorBlackLight
-                    )
-                )
-                viewHolder.mTopicName.setTextColor(
-                    ContextCompat.getColor(
-                        cxt,
-                        R.color.colorBlackLight
-                    )
-                )
-            }
+            val isCurrent = mData[pos].isCurrentText == 1
+            val textColor = ContextCompat.getColor(
+                cxt,
+                if (isCurrent) R.color.blueSecondaryColor else R.color.colorBlackLight
+            )
+            viewHolder.mTopicTime.setTextColor(textColor)
+            viewHolder.mTopicName.setTextColor(textColor)
+            viewHolder.showCurrent(isCurrent)
             viewHolder.mTopicName.text = mData[pos].topicName
             // The Long conversion happens before scaling by 1000, so the product is computed in
             // Long; a topicTime of 90 is passed as 90000.
@@ -114,5 +97,17 @@
         val mTopicTime: TextView = itemView.findViewById(R.id.topicTime)
         val mTopicName: TextView = itemView.findViewById(R.id.topicName)
         val mViewBG: LinearLayout = itemView.findViewById(R.id.topicRow)
+
+        // The layout's typefaces; setting NORMAL on an already bold typeface would leave it bold.
+        private val mTimeTypeface: Typeface? = mTopicTime.typeface
+        private val mNameTypeface: Typeface? = mTopicName.typeface
+
+        // Sets the cues besides color, for both outcomes because holders are reused
+        fun showCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            mTopicTime.setTypeface(mTimeTypeface, style)
+            mTopicName.setTypeface(mNameTypeface, style)
+            mViewBG.isSelected = isCurrent
+        }
     }
 }
